When an upload fails, the batch is held and resent at the start of the next upload, whatever that upload is for. It then goes out through the new upload's factory, so a batch meant for one factory can be delivered through another. The class comment promises a resend only before the next batch of the same channel. Nothing limits how many batches are held either, so a long outage makes memory use and every later upload grow.

Held batches should go back only through their own factory, before its next batch on the same channel, oldest first. Keep at most fifty per factory and channel, dropping the oldest beyond that.

The uploader keeps failed batches in one list, and each entry is a two-element string array with the body and the channel. The factory that failed to send the batch is not recorded. When upload runs, it copies the whole list, clears it, and sends every copied entry through the factory passed to this call. That is the cause of the trouble: the entry has lost the information needed to route it, so the code uses whatever factory is at hand.

This matters because the uploader is shared. The application start-up assigns the single instance to the analytics object, and the analytics code calls upload with a factory taken from a per-object field. More than one factory is therefore probably in play. A factory presumably stands for its own destination and settings, so a body encoded for one and pushed through another would land in the wrong place, or be refused and held again.

Take factory A failing on body "a1" with a null channel, with factory B then uploading "b1", also on the null channel. Under the present lines the list holds the pair ("a1", null). B's call copies it and sends "a1" through B, and only then sends "b1". If B answers 200 for "a1", the batch is counted as delivered and A never gets it. With the new lines the entry remembers A, B's call finds nothing that matches and sends only "b1", and "a1" waits until A uploads on the null channel again.

The second mismatch is the channel. The class comment says a failed batch is sent again before the next batch of the same channel, while the file header says that held pairs of any channel are resent. The code follows the header. I take the class comment as the intended contract, since it is the narrower promise, and bring both the code and the header into line with it. For example, if "e1" fails on channel "x" and the same factory next uploads on the null channel, today "e1" goes first. Afterwards it stays put until the next upload on "x".

That has a cost I accept knowingly: a batch held for a rarely used channel waits longer, and if the channel is never used again in this process it is not resent at all. Releasing everything held for the factory on any of its uploads would avoid that, but it would keep contradicting the class comment and make a busy channel pay for retries of a quiet one. The task asks for the same-channel rule, so I follow it fully.

For the data structure I considered a map from factory to channel to queue. It needs nested maps or a key class, plus care to remove empty queues. The present code already has a single ordered list guarded by one lock, and a small entry type carrying the factory, body and channel fits it directly. Selecting entries is a linear scan, which is trivial next to a network call, and the list order still gives oldest first within each factory and channel without extra bookkeeping.

Matching needs two different comparisons. The channel can be null, because the analytics code passes null when it sends a drained batch, so I compare channels with Objects.equals: null matches null and nothing else. The factory I compare by identity. I do not want to assume what equality on AnalyseFactory means, and the aim is to return the batch to the very object it failed on. This relies on callers keeping a factory instance for its lifetime, which is likely given that it is read from a field, but it still has to be checked.

The existing care about re-queuing must survive. Today the snapshot and clear happen together under the lock, so a retry that fails again lands in the list for the next call and is not picked up twice in this one. Taking out only the matching entries through an iterator inside the same synchronized block keeps that property, and leaves entries for other factories or channels in their places. The sending itself still happens outside the lock.

The other gap is growth. Every failure adds an entry and nothing but a successful send gets rid of one. During an outage each upload retries everything held and then fails its own batch too, so the n-th call makes n attempts, and the list keeps all the bodies in memory. A limit of fifty per factory and channel bounds both: an upload makes at most fifty resends before its own send. I count per pair instead of over the whole list so that one failing channel cannot push out another's batches.

When the limit is reached, something has to go, and I drop the oldest batch. Refusing the newest would freeze the queue on stale data. Suppose bodies "1" to "50" are held and the next call brings "51" while every send returns 0. The fifty retries fail and are held again in order, which makes exactly fifty. Then "51" fails, the count has reached the limit, "1" is dropped and the queue is "2" to "51". Under the present lines it would hold all fifty-one. A failure with forty-nine already held drops nothing.

What counts as a failure does not move. Codes below 200 or from 300 upward are held, and a 204 is still treated as sent. The signature of upload is also untouched, so the analytics calls compile as they are. What those callers can notice is the narrower timing of resends, the correct factory on each resend, and the loss of the oldest batch beyond the limit. The header and class comments both need rewording so that they state these rules.

Tests should use a stand-in factory that records bodies and returns chosen codes, if AnalyseFactory allows one. They should pin down that a batch failed on one factory never reaches another, that a failure on "x" is not resent by a null-channel upload but is resent before the next "x" batch, and that a failed null-channel batch is found again. A further case should hold fifty-one failures, then let sends succeed, and expect the second to the fifty-first in order followed by the new batch.

@@ -1,8 +1,9 @@
 /*
  * Uploads encoded batches through the factory and posts local log files to the error-report URL.
- * Each failed batch is held as a body and channel pair in the shared failed list. Every later
- * upload first resends all held pairs, of any channel, in their order, then the new batch. Log
- * upload reads each file under the log dir and posts it as plain text.
+ * Each failed batch is held with its factory and channel in the shared failed list. A later upload
+ * first resends the batches held for the same factory and channel, in their order, then the new
+ * batch. At most MAX_HELD batches are held per factory and channel; past that the oldest is
+ * dropped. Log upload reads each file under the log dir and posts it as plain text.
  */
 package com.minebex.common.analyse;
 
@@ -13,18 +14,23 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Response;
 
 /**
  * Sends encoded batches through the factory. A batch whose upload fails is kept and sent again
- * before the next batch of the same channel.
+ * before the next batch of the same factory and channel, unless newer failures push it out.
  */
 public final class AnalyseUploader {
     private static AnalyseUploader instance;
 
-    private final List<String[]> failed = new ArrayList<>();
+    /** Most batches held at a time for one factory and channel. */
+    private static final int MAX_HELD = 50;
+
+    private final List<HeldBatch> failed = new ArrayList<>();
 
     public static synchronized AnalyseUploader getInstance() {
         if (instance == null) {
@@ -35,15 +41,21 @@
 
     /** Runs on the analytics thread. */
     void upload(AnalyseFactory factory, String body, String bigData) {
-        List<String[]> retry;
+        List<HeldBatch> retry = new ArrayList<>();
         synchronized (failed) {
-            // Snapshot and clear under the lock, so a retry that fails again is re-queued by send
-            // for the next call instead of being resent in this one.
-            retry = new ArrayList<>(failed);
-            failed.clear();
+            // Take the matching batches out under the lock, so a retry that fails again is
+            // re-queued by send for the next call instead of being resent in this one.
+            Iterator<HeldBatch> it = failed.iterator();
+            while (it.hasNext()) {
+                HeldBatch batch = it.next();
+                if (batch.isFor(factory, bigData)) {
+                    retry.add(batch);
+                    it.remove();
+                }
+            }
         }
-        for (String[] batch : retry) {
-            send(factory, batch[0], batch[1]);
+        for (HeldBatch batch : retry) {
+            send(factory, batch.body, bigData);
         }
         send(factory, body, bigData);
     }
@@ -53,9 +65,27 @@
         // Any code outside 200 to 299 counts as failure, including the 0 the factory returns on
         // error; for example 204 is kept as sent and 304 is held.
         if (code < 200 || code >= 300) {
-            synchronized (failed) {
-                failed.add(new String[]{body, bigData});
+            hold(factory, body, bigData);
+        }
+    }
+
+    /** Keeps a failed batch, dropping the oldest of its factory and channel when full. */
+    private void hold(AnalyseFactory factory, String body, String bigData) {
+        synchronized (failed) {
+            HeldBatch oldest = null;
+            int held = 0;
+            for (HeldBatch batch : failed) {
+                if (batch.isFor(factory, bigData)) {
+                    if (oldest == null) {
+                        oldest = batch;
+                    }
+                    held++;
+                }
             }
+            if (held >= MAX_HELD) {
+                failed.remove(oldest);
+            }
+            failed.add(new HeldBatch(factory, body, bigData));
         }
     }
 
@@ -106,4 +136,22 @@
             }
         }
     }
+
+    /** A batch whose upload failed, with the factory and channel it belongs to. */
+    private static final class HeldBatch {
+        final AnalyseFactory factory;
+        final String body;
+        final String bigData;
+
+        HeldBatch(AnalyseFactory factory, String body, String bigData) {
+            this.factory = factory;
+            this.body = body;
+            this.bigData = bigData;
+        }
+
+        /** The channel may be null, which matches only null. */
+        boolean isFor(AnalyseFactory factory, String bigData) {
+            return this.factory == factory && Objects.equals(this.bigData, bigData);
+        }
+    }
 }
